The reserve-to-boar form accepts a group of ear IDs in which the same ID occurs more than once, and submits it as it stands, so one pig can go into a transfer twice. Submission should be refused while any ID is repeated, with a message saying which ones, so the operator can correct the entry. Groups without repeats should submit exactly as before.

The commit listener hands `etEarId.text.toString()` straight to `commitTrans`. The check just before that, on `tvTime`, only asks whether the field is blank, and nothing between it and the call looks at what the ear ID text contains. The ear IDs travel as one '|'-joined string, so a repeated ID is simply another piece of that string and goes out with the rest. Whether the server rejects such a group still has to be checked, but the operator is better served by hearing about it before anything is sent.

I considered dropping the repeats silently and submitting the distinct IDs. That would hide a likely typing mistake: if someone meant to enter B and typed A again, the transfer would go through one pig short and nobody would know. Refusing and naming the ID keeps the decision with the operator. It also means the submitted string is never rewritten, so what the presenter receives for an accepted group is still exactly the text in the field.

The check sits after the blank checks and directly before the presenter call, so a missing field is still the first thing the operator hears about. The search goes into a small private function that takes the text and returns the repeated IDs, which keeps the listener readable. Pieces are trimmed before comparison, so "A| A" counts as a repeat. Empty pieces are skipped, because a stray separator is not an ID: "A||B|" has two empty pieces and must not be reported as a duplicate. Comparison is otherwise exact, so "a1" and "A1" stay different; I have no ground here for treating them as the same animal.

Take "A|B|A". Today it reaches `commitTrans` unchanged, with A in it twice. With the check, the function returns a list holding only A, the toast reads "母猪ID重复：A", and the listener returns before the presenter is called. For "A|B|C" the list is empty and the same call is made with the same text as now. An ID entered three times is still named once, because the repeats are gathered in a set. The set keeps the order in which repeats turn up, so "A|B|B|A" names B and then A. Since a group may be long, the toast lists at most three IDs and then an ellipsis.

A test should pin down that "A|B|A" produces the toast and no `commitTrans` call, that "A|B|C" still submits the identical string, and that "A| A" is refused while "A||B|" is not. It is also worth covering four different repeated IDs, to fix the shortened message. The fragment is created elsewhere through `newInstance()`, and a test looks up its root view; neither is affected, since the new function is private and the layout is unchanged.

@@ -159,6 +159,13 @@
                 showToast("请选择操作时间")
                 return@setOnClickListener
             }
+            // The ear IDs are submitted as entered, so a repeated one is refused here and named in
+            // the toast. Only the first three are listed to keep the toast short.
+            val repeatedEarIds = findRepeatedEarIds(etEarId.text.toString())
+            if (repeatedEarIds.isNotEmpty()) {
+                showToast("母猪ID重复：" + repeatedEarIds.joinToString("、", limit = 3))
+                return@setOnClickListener
+            }
             // Pen ids and names are resolved from the cached lists through the stored positions,
             // not read back from the text views.
             mPresenter!!.commitTrans(etEarId.text.toString(),
@@ -170,6 +177,23 @@
                     mInPigpenList[mInPosition].pigpenName,
                     tvTime.text.toString())
         }
+    }
+
+    /**
+     * Returns the IDs that occur more than once in the '|'-joined text. Each is listed once, in
+     * the order in which its first repeat turns up, so "A|B|B|A" gives B and then A.
+     */
+    private fun findRepeatedEarIds(earIds: String): List<String> {
+        val seenIds = HashSet<String>()
+        val repeatedIds = LinkedHashSet<String>()
+        earIds.split("|").forEach {
+            val earId = it.trim()
+            // Empty pieces come from a doubled or trailing '|' and are not IDs.
+            if (earId.isNotEmpty() && !seenIds.add(earId)) {
+                repeatedIds.add(earId)
+            }
+        }
+        return repeatedIds.toList()
     }
 
     override fun initData() {
